The JSON helpers can only read a field at the top level of an object. Response bodies usually nest the useful values a few levels down, inside objects and arrays. To reach them, callers have to chain their own object and array lookups, and those lookups throw when a level is missing or has the wrong shape. Add readers that take a dotted path, where a numeric step selects an array element. They should give the same safe "" or 0 results as the existing readers, plus a way to fetch a nested object. The existing readers must behave exactly as today.

Today `getStringField` and `getIntField` take a `JsonObject` and a single name. They call `jsonObject.get(name)` and convert the element in a try/catch, falling back to "" or 0. That guard only covers one level. If a caller wants `title` inside the first element of `list` inside `data`, it must walk there itself with `getAsJsonObject` and `getAsJsonArray`. Those calls throw `IllegalStateException` on a mismatch, and `get` returns null on a missing key, which then throws on the next call. All the care the field readers put into never throwing is lost the moment the value is not at the root. The request classes parse whole responses into a raw `JsonObject` with `parseJsonObject`, so nested reads are the normal case there.

The fix I want is a small path walker inside the utility, with public readers built on it. A path is a dotted string. Each segment is a member name when the current element is an object, and a decimal index when it is an array. The walker returns the element it reaches, or null when any step fails. The public readers then feed that element into the same conversion the top-level readers already use. That way the "" and 0 fallbacks, and the printed stack trace on a failed conversion, behave identically for both kinds of reader.

I considered teaching `getStringField` and `getIntField` themselves to split on dots. I reject that. JSON member names may legally contain dots, and a caller that today reads a key literally named "a.b" would silently start getting a different answer. The existing readers must keep their exact meaning, so the path readers get their own names: `getStringFieldByPath` and `getIntFieldByPath`. I also add `getObjectFieldByPath`, which returns a nested `JsonObject` or null. Callers can then hand a sub-tree to further field reads, or to `toString` and `fromJson`, without chaining throwing lookups.

To share the conversion, I split each existing reader in two. The public method keeps its guard on a null object or empty name, returns "" or 0 there, and otherwise passes `jsonObject.get(name)` to a private `asString` or `asInt`. The private method holds the original try/catch body unchanged, including its comments. Those comments stay true: a nested object, array or JSON null still throws inside `getAsString` and is caught, and a numeric string still parses in `getAsInt`. The only difference in the top-level readers is that the early return now uses the literal "" or 0 instead of the local `result`. The value returned is the same.

The walker, `findElement`, needs care at each step. It returns null for a null object or an empty path. It splits with `path.split("\\.", -1)` so that a trailing dot yields an empty final segment instead of being dropped. An empty segment anywhere, as in "a..b" or "a.", ends the walk with null. When the current element is an object, it takes `get(segment)`, which may be null. When it is an array, it parses the segment with `Integer.parseInt` and returns null on `NumberFormatException` or on an index below 0 or at or beyond `size()`. When it is a primitive or `JsonNull`, a further step is impossible and it returns null. The loop also stops with null if the current element became null on the previous step. Arrays need `com.google.gson.JsonArray`, so that import comes in too.

Take a root of {"data":{"list":[{"title":"a","count":"12"}]}}. Today `getStringField(root, "data.list.0.title")` looks for a top-level key spelled with dots, finds none and returns "". It still does after the change. `getStringFieldByPath(root, "data.list.0.title")` returns "a", and `getIntFieldByPath(root, "data.list.0.count")` returns 12 because the numeric string parses. With "data.list.5.title" the index is out of range and the result is "". With "data.list.x" the segment is not a number and the result is "". With "data.list.0.title.more" the walk hits a primitive and the result is "". None of these throw.

The end of a path can be of the wrong kind for the reader, and the answer follows from reusing the converters. `getStringFieldByPath(root, "data")` reaches an object, `getAsString` throws, the exception is caught and printed, and the result is "". A final JSON null behaves the same way. `getObjectFieldByPath` checks `isJsonObject` and returns null for arrays, primitives, null and missing paths, so callers test one thing. A failed walk itself prints nothing, which matches the top-level readers, where a missing key is also silent.

Whitespace is not trimmed from segments. A member named " x" is distinct from "x" in JSON, and trimming would break exact names. A leading "+" or "-" on an index goes through `parseInt`. "-1" is rejected by the bounds check. "+0" selects the first element, which is harmless. Because the segment's meaning depends on the current element, a numeric segment applied to an object is treated as a member name. So {"0":"z"} read with "0" still gives "z", which is the sensible reading.

The class header comment describes what the readers return, so I extend it to describe the path readers, their dotted syntax with numeric array steps, and their "" or 0 fallback. Nothing else in the file changes: `parseJsonObject`, `parseLenientJson`, `fromJson` and `toJson` are untouched. Callers that bind with `fromJson`, parse with `parseJsonObject` or serialise with `toJson` compile and behave as before. No stored format or wire protocol is involved, since this only reads trees already parsed.

A test should pin the unchanged behaviour of `getStringField` and `getIntField` for a null object, an empty name, a missing key, a nested value and a key containing a literal dot. For the path readers it should cover a hit through an object, a hit through an array index, a numeric string converted by the int reader, and an out-of-range, negative or non-numeric index. It should also cover empty segments from "a..b" and a trailing "a.", a step through a primitive, and paths ending on an object or a JSON null. For `getObjectFieldByPath`, the null cases and one successful nested object are enough.

@@ -1,13 +1,17 @@
 /*
  * Wraps Gson for JSON text. One shared JsonParser and one shared Gson handle strict and lenient
  * tree parsing, binding to a given Type, and serialisation. The field readers return "" or 0
- * instead of throwing when the object, the name or the value is unusable.
+ * instead of throwing when the object, the name or the value is unusable. The path readers do
+ * the same for a dotted path such as "data.list.0.title", where a numeric segment indexes an
+ * array, and also give "" or 0 (or null for objects) when any step of the path is missing or
+ * of the wrong kind.
  */
 package jd.cdyjy.mommywant.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,12 +58,18 @@
     }
 
     public static String getStringField(JsonObject jsonObject, String name) {
+        if (jsonObject == null || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return asString(jsonObject.get(name));
+    }
+
+    public static String getStringFieldByPath(JsonObject jsonObject, String path) {
+        return asString(findElement(jsonObject, path));
+    }
+
+    private static String asString(JsonElement jsonElement) {
         String result = "";
-        if (jsonObject == null || TextUtils.isEmpty(name)) {
-            return result;
-        }
-
-        JsonElement jsonElement = jsonObject.get(name);
         if (jsonElement != null) {
             try {
                 // A number is returned as its text. A nested object, an array or a JSON null
@@ -74,12 +84,18 @@
     }
 
     public static int getIntField(JsonObject jsonObject, String name) {
+        if (jsonObject == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return asInt(jsonObject.get(name));
+    }
+
+    public static int getIntFieldByPath(JsonObject jsonObject, String path) {
+        return asInt(findElement(jsonObject, path));
+    }
+
+    private static int asInt(JsonElement jsonElement) {
         int result = 0;
-        if (jsonObject == null || TextUtils.isEmpty(name)) {
-            return result;
-        }
-
-        JsonElement jsonElement = jsonObject.get(name);
         if (jsonElement != null) {
             try {
                 // A numeric string such as "12" gives 12, while "abc" or a non-primitive value is
@@ -92,4 +108,44 @@
 
         return result;
     }
+
+    public static JsonObject getObjectFieldByPath(JsonObject jsonObject, String path) {
+        JsonElement jsonElement = findElement(jsonObject, path);
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            return jsonElement.getAsJsonObject();
+        }
+        return null;
+    }
+
+    private static JsonElement findElement(JsonObject jsonObject, String path) {
+        if (jsonObject == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        // The limit of -1 keeps trailing empty segments, so "a." is rejected like "a..b".
+        JsonElement current = jsonObject;
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null || segment.length() == 0) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(segment);
+            } else if (current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
